The home screen's row-colouring loop is repetitive and fragile. Each pass fetches and writes all nine palette colours into fixed slots 0 to 8, then copies one slot into the current row. The palette is read from resources once per category instead of once per row. The loop also throws if the category list ever has fewer than nine entries, even though nothing about colouring needs nine rows.

I'd like the palette defined once, in row order, with each row simply taking its colour. The result should be the same colours for today's list and no crash for a shorter one.

Today `onCreate` sizes `categoryItemNames` and `imgColors` from `itemNames` and then runs one loop over the categories. Inside that loop, every iteration resolves the row title and then performs nine separate `getResources().getColor(...)` calls. Those calls write `imgColors[0]` through `imgColors[8]` with purple, orange, blue, brown, dark pink, red, light green, dark yellow and text black. The iteration finishes with `imgColors[i] = imgColors[i % 9]`.

The palette is therefore rebuilt once per category, and for the first nine rows the last line just copies a slot onto itself. The comment above the loop admits the real dependency: the nine fixed writes mean `LoanConstant.CATEGORY_NAMES` must hold at least nine entries, or the activity dies with `ArrayIndexOutOfBoundsException` before the list is shown.

That dependency is an accident of how the loop is written, not a rule the screen needs. The colours are a fixed, ordered table of resource ids. Rows past the end of the table reuse it from the start. The code already encodes that cycle with `% 9`, but it hard-codes the nine in two different ways: once as the count of explicit writes and once as the modulus. If someone adds a tenth colour to the explicit writes and forgets the modulus, or the other way round, the cycling silently goes wrong.

The cause of the awkwardness is that the palette lives as statements rather than as data. I want to turn it into a `private static final int[]` of colour resource ids, listed in the same order as the current writes. The loop then resolves exactly one colour per row by indexing that table with `i % CATEGORY_COLORS.length`. The table's length becomes the single source of the cycle length, and no index outside `0 .. itemNames.length - 1` is ever written into `imgColors`.

I considered two smaller alternatives the current code suggests.

The first is hoisting the nine writes out of the loop into a block before it. That removes the repeated resource lookups, but it keeps the crash for short lists and keeps two separate nines. It also leaves `imgColors` half-filled as a scratch palette before the real per-row values go in.

The second is a separate `Integer[]` palette resolved up front. That resolves colours that might never be used, and it still needs its own length to drive the cycle. Storing resource ids in a static table and resolving lazily per row is simpler, and it matches how `itemNames` already holds string resource ids resolved in the same loop.

Behaviour for the list the app ships with stays identical. The click listener handles positions 0 through 16, so the category list probably has seventeen entries; that should still be confirmed against `LoanConstant`.

Take row 10 as an example. At present, `imgColors[10] = imgColors[10 % 9]`, which is `imgColors[1]`, the orange colour. With the table it becomes `getColor(CATEGORY_COLORS[10 % 9])`, which is `CATEGORY_COLORS[1]`, `R.color.orange_color`, so the same orange. Row 16 gives `16 % 9 = 7` in both versions, which is dark yellow. Rows 0 to 8 map to entries 0 to 8 directly in both versions.

The one difference a caller could notice is the short-list case. With, say, five categories, the current loop's first iteration tries to write `imgColors[5]` into an array of length five and throws. The new loop simply colours rows 0 to 4 purple, orange, blue, brown and dark pink.

The adapter still receives `imgColors` and `categoryItemNames` as parallel arrays of the same length, built in the same order. `LoanCategoryListAdapter` needs no change, and row position p still shows title p in colour p.

I keep calling `getResources().getColor(int)` exactly as the file already does, so no new API or import is involved. The table refers to `R.color` the same way the existing code refers to `R.layout` and `R.id`, without an import, because `R` is probably generated into this same package.

Making the table `static final` is safe because it holds compile-time resource ids, not resolved colours. Resolution still happens against the activity's resources at `onCreate` time, so theme or configuration effects on the colours are unchanged.

The comment above the loop has to be rewritten. It currently states that the loop writes slots 0 through 8 directly and that `CATEGORY_NAMES` must have at least nine entries, both of which stop being true. The inner comment about copying a slot onto itself also disappears with the line it describes.

The comment before the array sizing can stay. It says every index the loop writes exists, which was actually false for short lists under the old loop and becomes true now. The new field gets a short doc comment stating that row i takes entry i modulo the table length, so the cycling rule is documented where the colours are defined.

A test should pin down three things. First, for the shipped category list, the colour handed to the adapter at positions 0, 8, 9, 10 and 16 equals purple, text black, purple, orange and dark yellow respectively. Second, `imgColors` and `categoryItemNames` have equal length. Third, the activity can build its list without exceptions. If the test setup can substitute a shorter category list, it should also check that a list with fewer than nine names no longer throws and gets the first colours of the table in order.

@@ -44,6 +44,21 @@
      * calculator screen.
      */
     private int[] itemNames = LoanConstant.CATEGORY_NAMES;
+    /**
+     * Color resource ids for the category rows, in row order; rows past the end of this table
+     * reuse it from the start, so row i takes entry i modulo its length.
+     */
+    private static final int[] CATEGORY_COLORS = {
+            R.color.purple_color,
+            R.color.orange_color,
+            R.color.blue_color,
+            R.color.brown_color,
+            R.color.dark_pink_color,
+            R.color.red_color,
+            R.color.light_green_color,
+            R.color.dark_yellow,
+            R.color.textBlack
+    };
     private AdView mAdView;
     private TextView mAdTextViewStatus;
     /**
@@ -98,23 +113,13 @@
         categoryItemNames = new String[itemNames.length];
         imgColors = new Integer[itemNames.length];
 
-        // Writes color slots 0 through 8 directly, so LoanConstant.CATEGORY_NAMES must hold at
-        // least nine entries or this throws ArrayIndexOutOfBoundsException. Slot i colors the row
-        // whose title is category i; slots past 8 reuse those nine colors in a cycle.
+        // Slot i colors the row whose title is category i; rows past the end of CATEGORY_COLORS
+        // cycle back through it, so for i = 10 the row gets CATEGORY_COLORS[1], the orange color.
+        // Only slots that exist are written, so any number of categories works.
         for (int i = 0; i < itemNames.length; i++) {
             categoryItemNames[i] = getString(itemNames[i]);
-            imgColors[0] = getResources().getColor(R.color.purple_color);
-            imgColors[1] = getResources().getColor(R.color.orange_color);
-            imgColors[2] = getResources().getColor(R.color.blue_color);
-            imgColors[3] = getResources().getColor(R.color.brown_color);
-            imgColors[4] = getResources().getColor(R.color.dark_pink_color);
-            imgColors[5] = getResources().getColor(R.color.red_color);
-            imgColors[6] = getResources().getColor(R.color.light_green_color);
-            imgColors[7] = getResources().getColor(R.color.dark_yellow);
-            imgColors[8] = getResources().getColor(R.color.textBlack);
-            // For i up to 8 this copies a slot onto itself; for i = 10 it sets imgColors[10] to
-            // imgColors[1], the orange color.
-            imgColors[i] = imgColors[i % 9];
+            imgColors[i] = getResources().getColor(
+                    CATEGORY_COLORS[i % CATEGORY_COLORS.length]);
         }
 
         // The adapter receives colors and titles as parallel arrays, so the row at position p
